The tap menu on search results always opens to the right of and below the touch point, whatever the screen size. The placement simply adds the touch, dialog and diff offsets and uses the requested width and height. Nothing checks where that puts the menu, so a tap near the right or bottom edge, or after rotating to a smaller screen, can send it past the edge. Where the menu fits, it should keep opening exactly where it does today. Otherwise it should open on the other side of the touch point or be pulled back inside the screen.

Today onActivityCreated reads eight integers from the arguments: x, y, w, h, diffX, diffY, dialogX and dialogY. It sets LEFT|TOP gravity on the dialog window and writes windowParams.x as touchX+dialogX+diffX and windowParams.y as touchY+dialogY+diffY. Width and height are copied straight from w and h. The placement code never compares that rectangle with anything. Whether the menu ends up on screen depends entirely on where the user tapped and how large the caller made the menu.

That is the weakness. A search result near the right edge or at the bottom of the list gets a menu that begins at the tap point and extends beyond the screen. The window manager probably shifts such a window back somewhat. If it does, the menu lands where it happens to be pushed, which can be on top of the row that was tapped, rather than where this class meant to put it. The menu is the only way to play a result or view a playlist's items, so it needs to stay fully reachable.

The fix belongs in this class, because this class is the only place that turns the arguments into a window position. The caller creates the fragment, calls show, and otherwise knows nothing about the dialog's window. I considered having the caller pre-compute a safe position before filling in the arguments. That would spread the window geometry across two classes, and the caller would still not know the final menu size the way this class uses it. It is better to keep the arguments meaning what they mean today and decide the final placement here.

I will move the argument reads and the arithmetic out of onActivityCreated into a private placeMenu method that fills in the WindowManager.LayoutParams. onActivityCreated keeps its window setup exactly as it is: both setFlags calls, the transparent background and the gravity. It then calls placeMenu between getAttributes and setAttributes. The per-axis logic goes into two small static helpers, fitSize and fitOffset. The horizontal and vertical cases are the same problem with different numbers, so writing the logic once avoids two copies that could drift apart.

For screen bounds I use getResources().getDisplayMetrics(), reading widthPixels and heightPixels. The sum touchX+dialogX+diffX is probably already in screen pixels measured from the top-left corner, because the dialog offsets are added to the touch point to reach a window position. The display metrics use the same frame. The alternative is measuring the visible frame of the activity's decor view. That would pull in more window machinery for little gain in a menu this small.

The rule in fitOffset has three steps. First, if the requested position starts at or after 0 and its far edge is at or before the screen size, return it unchanged. This keeps today's behaviour wherever today's behaviour was already fine. Second, try the mirror image around the anchor, meaning the touch point plus the dialog offset: anchor minus diff minus size. A menu meant to start diff pixels after the anchor then ends diff pixels before it, and a negative diff mirrors the same way. The mirrored position is accepted only if it lies between a small margin from each edge. Third, clamp the requested position into that band. When the menu is larger than the band, the lower bound wins, so the top-left corner stays visible.

The margin is SCREEN_MARGIN_DP, 4 dp converted with metrics.density. It only applies when the menu is being moved. A menu that already fits is not nudged away from an edge it legitimately touches, so a tap at x 2 still opens at x 2.

fitSize handles a menu that is larger than the screen on an axis. Today a w of 1200 on a 1080-pixel-wide screen gives a window 1200 pixels wide, and no position can fix that. Such a size shrinks to the screen size minus a margin on both sides. Sizes at or below the screen size are returned untouched. If the margins would leave no positive space, the screen size itself is used.

A horizontal example, assuming density 3 so the margin is 12: touchX 1000, dialogX 0, diffX 10, w 300, screen width 1080. Today x is 1010 and the menu spans 1010 to 1310, past the edge. With the new rule the requested span fails the fit check. The mirror is 1000 minus 10 minus 300, which is 690. The allowed band is 12 to 1080 minus 12 minus 300, which is 768, so x becomes 690. The menu spans 690 to 990 and ends 10 pixels before the touch point.

A vertical example: touchY 1800, dialogY 0, diffY 0, h 400, screen height 1920. Today y is 1800 and the menu reaches 2200. Now the mirror is 1400, which lies inside the band of 12 to 1508, so the menu opens upward from the finger. The example in the existing gravity comment is touch 100, dialog 20 and diff -10 with a menu that fits. It still yields x 110, so I keep that example and rewrite the comment to say the offsets only move when the menu would leave the screen.

One edge case is worth guarding. The caller might pass a layout constant such as WRAP_CONTENT or MATCH_PARENT as w or h instead of pixels. Those are negative, and measuring them against the screen would be meaningless. In fitOffset a negative size returns the requested offset unchanged. fitSize leaves negative sizes alone, since they are below any screen size. Missing keys still read as 0, as the existing comment says. A size of 0 fits whenever the requested offset lies within the screen, so a caller that omits w or h gets today's placement there.

Rotation is another case. The fragment is recreated and onActivityCreated runs again with the same arguments, which were measured in the old orientation. The new bounds come from the current display metrics on each run, so a menu that fit in portrait but not in landscape is pulled back in after the turn, where today it would keep its stale position.

No signature changes. The fragment is still created with its no-argument constructor and shown with show under the same tag. The argument keys and their meanings stay the same, and onCreateView and the click handlers are untouched. The class header comment says onActivityCreated places and sizes the window. It should also say that the window is kept on screen, so I will extend that sentence. I need one new import, android.util.DisplayMetrics.

A test should pin down the cases of fitOffset and fitSize, which are pure functions of their integers. It should check: a menu that fits keeps anchor plus diff exactly; the horizontal example flips to 690; a menu too wide for either side clamps to the margin; a size larger than the screen shrinks to the screen minus two margins; a negative size passes the requested offset through; and a preferred offset below 0 with room to the right moves to the mirror or the margin rather than staying off screen.

@@ -2,7 +2,9 @@
  * Shows a frameless, transparent popup menu at a position given in its arguments, then acts on the
  * entry chosen for a search result. The arguments bundle carries type, id and title; the window
  * geometry keys x, y, w, h, diffX, diffY, dialogX and dialogY; and, for playlist items, an index.
- * onCreateView picks the menu strings by type and onActivityCreated places and sizes the window.
+ * onCreateView picks the menu strings by type and onActivityCreated places and sizes the window,
+ * opening the menu on the other side of the touch point or pulling it back inside the screen
+ * when the requested position would run past a screen edge.
  * onItemClick dispatches on the same type to SearchActivity.sendRequest or to a
  * PlaylistItemDialogFragment, then dismisses.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import sgw.seegoatworks.android.app.floattube.services.RequestHandler;
 
 public class SearchVideoTapMenuDialogFragment extends DialogFragment  implements AdapterView.OnItemClickListener {
+	// Space in dp kept between a moved menu and the screen edges.
+	private static final int SCREEN_MARGIN_DP = 4;
+
 	private String[] menuStrings;
 	private String title;
 	private String itemId;
@@ -56,6 +62,28 @@
 		Dialog dialog = super.getDialog();
 		Window window = dialog.getWindow();
 
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+		// Clears FLAG_DIM_BEHIND so the screen behind the menu is not dimmed; with the transparent
+		// background, only the list is visible.
+		window.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// With LEFT|TOP gravity, x and y are offsets from the top-left corner. placeMenu adds the
+		// touch, dialog and diff parts as before and only moves the menu when it would leave the
+		// screen: touch 100, dialog 20 and diff -10 still put a fitting menu at x 110.
+		window.setGravity(Gravity.LEFT|Gravity.TOP);
+		WindowManager.LayoutParams windowParams = window.getAttributes();
+		placeMenu(windowParams, args);
+		window.setAttributes(windowParams);
+	}
+
+	/**
+	 * Works out where the menu goes and how big it is. The menu opens at the touch point plus
+	 * the dialog and diff offsets, exactly as the arguments ask, whenever it fits on the screen.
+	 * Near the right or bottom edge it opens on the other side of the touch point instead, and
+	 * if neither side has room it is pulled back inside the screen.
+	 */
+	private void placeMenu(WindowManager.LayoutParams windowParams, Bundle args) {
 		// Bundle.getInt returns 0 for any missing key.
 		int touchX = args.getInt("x");
 		int touchY = args.getInt("y");
@@ -66,21 +94,55 @@
 		int dialogX = args.getInt("dialogX");
 		int dialogY = args.getInt("dialogY");
 
-		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-		// Clears FLAG_DIM_BEHIND so the screen behind the menu is not dimmed; with the transparent
-		// background, only the list is visible.
-		window.setFlags(0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// With LEFT|TOP gravity, x and y are offsets from the top-left corner, so the three parts
-		// simply add up: touch 100, dialog 20 and diff -10 put the menu at x 110.
-		window.setGravity(Gravity.LEFT|Gravity.TOP);
-		WindowManager.LayoutParams windowParams = window.getAttributes();
-		windowParams.x = touchX+dialogX+diffX;
-		windowParams.y = touchY+dialogY+diffY;
-		windowParams.width = w;
-		windowParams.height = h;
-		window.setAttributes(windowParams);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int margin = Math.round(SCREEN_MARGIN_DP * metrics.density);
+
+		int width = fitSize(w, metrics.widthPixels, margin);
+		int height = fitSize(h, metrics.heightPixels, margin);
+		windowParams.x = fitOffset(touchX+dialogX, diffX, width, metrics.widthPixels, margin);
+		windowParams.y = fitOffset(touchY+dialogY, diffY, height, metrics.heightPixels, margin);
+		windowParams.width = width;
+		windowParams.height = height;
+	}
+
+	/**
+	 * Shrinks a menu dimension that is larger than the screen so that it fits with a margin on
+	 * both sides. Sizes that already fit, and negative layout constants such as WRAP_CONTENT,
+	 * are returned unchanged.
+	 */
+	private static int fitSize(int size, int screenSize, int margin) {
+		if(size <= screenSize){
+			return size;
+		}
+		int available = screenSize - margin * 2;
+		return available > 0 ? available : screenSize;
+	}
+
+	/**
+	 * Returns the offset of the menu's leading edge along one axis. anchor is the touch point
+	 * plus the dialog offset, diff the requested distance from it and size the menu size on
+	 * that axis.
+	 */
+	private static int fitOffset(int anchor, int diff, int size, int screenSize, int margin) {
+		int preferred = anchor + diff;
+		// A negative size is a layout constant, not pixels, so there is nothing to measure.
+		if(size < 0){
+			return preferred;
+		}
+		if(preferred >= 0 && preferred + size <= screenSize){
+			return preferred;
+		}
+		// Mirror the menu around the anchor: a menu that would start diff pixels after the
+		// touch point ends diff pixels before it instead.
+		int flipped = anchor - diff - size;
+		int lowest = margin;
+		int highest = screenSize - margin - size;
+		if(flipped >= lowest && flipped <= highest){
+			return flipped;
+		}
+		// Neither side has room, so keep the menu inside the screen, favouring its top-left
+		// corner when it is larger than the space between the margins.
+		return Math.max(lowest, Math.min(preferred, highest));
 	}
 
 	@Override
